The media tab tests cover read marks and site switching only shallowly. The read-mark check looks at one row, on the same screen where the notice was read. Nothing shows that an unopened row keeps its normal colour, or that the mark still shows on a fresh main screen. After a site switch, no test checks that the old site's notices leave the column, or that a tapped row carries the new site's name to the detail screen. Row lookups also quietly accept zero or several current columns. The wanted tests should pin all of this down.

Today `tapRow` walks every child fragment of the media tab. For each fragment that is both visible and user-visible-hinted, it searches the ListView for a row whose shown text starts with the title. If no such page has the row, it ends with "no row". It never checks that there is exactly one current column. With two matching pages it would take the first that has the row. With none it would report "no row", which points the reader at the wrong problem. `aShortListHasNothingMoreToLoad` has its own loop, and that loop is looser still. It only checks `getUserVisibleHint()`, not `isVisible()`, so it could pull up on a page that is hinted but not shown, and on several pages at once.

I want one place that decides which column is current and fails loudly when that is ambiguous. A static `currentPage(MainMediaFragment)` keeps the existing visible-and-hinted rule and the comment that explains it. It throws "more than one current column" or "no current column", and it returns the page as a `MediaNoticeFragment`. The cast already appears in the short-list test, so it adds no new assumption. `tapRow` then searches only that page's list, and the short-list test pulls up on exactly that page.

Here is an example. Say a pager page ends up hinted user-visible while it is not visible. The short-list test today calls `onPullUpToRefresh(null)` on it and perhaps also on the real page. Under the new lines that page is not current, so only the real one is asked, and the toast check tests what its comment says. Now say two pages were visible and hinted. Today `tapRow` would click in whichever came first. Under the new lines it fails with "more than one current column". This is stricter and loosens nothing.

Read marks are the larger gap. `readingANoticeMarksItsRowRead` opens "五月村务收支公示". It checks the stored flag `n-1020` and that the row's title takes `text_color_pressed`. But a list that painted every title in the pressed colour would pass too. So I add a check that "关于春季村道维修的通知" keeps a colour other than the pressed one. That notice is shown on the same tab by the first test and is never opened here. This needs `assertNotEquals`, which JUnit 4 provides, as a new static import. `findTitle` matches only views with the list item title id. That notice is probably an ordinary row like the one that was read, and if it were not, the lookup would fail plainly.

The stored flag is what should make a mark last. The current test only sees the colour on the very tab whose list was open during the read. That could just as well come from an in-memory mark on the adapter. So a new test reads the notice, then calls `openMediaTab` again. That builds a fresh `AppMainActivity` and reassigns `main`. After the settle, the test expects "五月村务收支公示" in the pressed colour and the unopened notice not in it. Robolectric gives each test a fresh application, so the preference cannot leak in from another test. Within this test, the fresh screen can only know about the read through what was stored.

Site switching is the other gap. `switchesToAnotherOfTheUsersSites` waits for "春茶种植补贴申报通知" to appear and checks the site name and the closed popup. It never checks that "五月村务收支公示" has left the current column. A tab that appended the new site's notices to the old ones would pass. I add that assertion. It is scoped to `currentPage(tab).getView()` rather than the whole tab, because the site name and other chrome are outside the column and only the list matters here.

A second switch-related case rests on what `readingANoticeMarksItsRowRead` already shows: a tapped row passes its site name as the `siteName` extra. After switching to 西湖区农业局, a tap on "春茶种植补贴申报通知" should start `MediaNoticeDetailActivity` with `siteName` "西湖区农业局". If the row kept the site it was built under, or the tab passed a stale name, the detail screen would show the wrong site. To cover a name that gets stuck after the first switch, the test switches back to 三墩村村委会. It then taps "五月村务收支公示" and expects "三墩村村委会" again. Both names are among the logged-in user's two sites: the publish test shows 三墩村村委会 first in that list, and the switch test picks 西湖区农业局 from it.

Both switch tests need the same popup steps: open the left popup, wait for the two entries, click the entry with the wanted `getFName()`, and wait with the clock for a notice of the new site. Copying that block would be worse than one helper. `switchSite(tab, site, notice)` keeps the original comments on why there is a wait and why a null view is passed to `performItemClick`. It returns the popup so the first test can still assert `popup.isShowing()` is false. The helper also fixes a weakness of the old loop. If no entry matched, the old loop fell through silently and the wait timed out with a message about notices. The helper stops once it has picked, asserts "no site … in the popup" when nothing matched, and only then waits.

I considered selecting other columns such as 党建 and checking their notices. I cannot tell from these tests which notices belong to which column, so any such check would rest on guesses about the fixture. I also considered seeding a long column to test a second page of the main list. But the only insert these tests show targets a special's series by `FSSID`, and I would be guessing how a notice is tied to a site. Both are left for a later pass that looks at the seeded data.

Edge cases: `waitFor` in `switchSite` captures `sites` and the lambda for the notice captures `tab` and `notice`. All of these are effectively final parameters or locals, so the lambdas compile. Calling `onLeftClick` a second time makes `getLatestPopupWindow()` return whichever popup is shown last. The helper waits on that popup's adapter, so either a reused popup or a new one works. In the switch-back, the wait for "五月村务收支公示" could still pass early, because it reads the whole tab, while the switch test only shows that this notice leaves the current column after the first switch.

`tapRow` after a switch relies on `main` still being the activity in front. The detail activity is only built from the intent in the read tests, never started from `main` in the switch test, so `getNextStartedActivity()` returns the tap's intent. In the persistence test, the second `openMediaTab` replaces `main`. The later colour lookups use the new screen's resources, which hold the same colour value.

The file's header comment still describes `tapRow` correctly: it finds the current column page, searches its ListView and clicks the row. The comment in `openMediaTab` about `main` still holds. The comment in `tapRow` about the visible-and-hinted rule moves with the rule into `currentPage`. The "no row" comment now says "the current page" instead of "no current page". The comment about delayed messages moves into `switchSite`, and the switch test's own comment now also names the departed notices.

No production behaviour changes and no fixture data changes. The only difference a reader of the results would see is that tests which used to pass on an ambiguous column, a missing site entry or an always-pressed colour now fail with a clear message.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,36 @@
 
 	/** Taps the list row showing the title and returns the screen it starts. */
 	private Intent tapRow(MainMediaFragment tab, String title) {
+		ListView list = findList(currentPage(tab).getView());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// startsWith is used because shown lists a row's texts in view order, with the
+			// title first.
+			if (shown(list.getChildAt(i)).startsWith(title)) {
+				list.getChildAt(i).performClick();
+				return shadowOf(main).getNextStartedActivity();
+			}
+		}
+		// Reached when the current page has no row beginning with the title.
+		throw new AssertionError("no row " + title);
+	}
+
+	/** Returns the one column page that is current, failing when there is none or more than one. */
+	private static MediaNoticeFragment currentPage(MainMediaFragment tab) {
+		MediaNoticeFragment current = null;
 		for (Fragment page : tab.getChildFragmentManager().getFragments()) {
 			// Only the page that is both visible and hinted as user-visible is the current column;
 			// other pager pages may still be attached.
 			if (page.isVisible() && page.getUserVisibleHint()) {
-				ListView list = findList(page.getView());
-				for (int i = 0; i < list.getChildCount(); i++) {
-					// startsWith is used because shown lists a row's texts in view order, with the
-					// title first.
-					if (shown(list.getChildAt(i)).startsWith(title)) {
-						list.getChildAt(i).performClick();
-						return shadowOf(main).getNextStartedActivity();
-					}
+				if (current != null) {
+					throw new AssertionError("more than one current column");
 				}
-			}
-		}
-		// Reached when no current page has a row beginning with the title.
-		throw new AssertionError("no row " + title);
+				current = (MediaNoticeFragment) page;
+			}
+		}
+		if (current == null) {
+			throw new AssertionError("no current column");
+		}
+		return current;
 	}
 
 	private static ListView findList(View view) {
@@ -118,13 +132,9 @@
 	@Test
 	public void aShortListHasNothingMoreToLoad() {
 		MainMediaFragment tab = openMediaTab("五月村务收支公示");
-		for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-			// Only the current column is asked for more. Its list is too short for a second page,
-			// so the pull-up ends in the 没有更多 toast.
-			if (page.getUserVisibleHint()) {
-				((MediaNoticeFragment) page).onPullUpToRefresh(null);
-			}
-		}
+		// Only the current column is asked for more. Its list is too short for a second page,
+		// so the pull-up ends in the 没有更多 toast.
+		currentPage(tab).onPullUpToRefresh(null);
 		settle(200);
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,23 +143,51 @@
 	public void switchesToAnotherOfTheUsersSites() {
 		logIn();
 		MainMediaFragment tab = openMediaTab("五月村务收支公示");
+		// Afterwards the tab shows the site name, the old site's notices have left the current
+		// column and the popup has closed.
+		PopupWindow popup = switchSite(tab, "西湖区农业局", "春茶种植补贴申报通知");
+		assertTrue(shown(tab.getView()).contains("西湖区农业局"));
+		assertFalse("the old site's notices are gone", shown(currentPage(tab).getView()).contains("五月村务收支公示"));
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Picks the site from the popup of the logged-in user's sites and waits for one of its
+	 * notices. Returns the popup so a caller can check that it has closed.
+	 */
+	private PopupWindow switchSite(MainMediaFragment tab, String site, String notice) {
 		// onLeftClick opens a popup of the logged-in user's sites. The list is filled from the
 		// server, hence the wait for two entries.
 		tab.onLeftClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView sites = (ListView) popup.getContentView();
 		waitFor("the user's two sites", () -> sites.getAdapter().getCount() == 2);
-		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-			if ("西湖区农业局".equals(((MediaSiteListAdapter) sites.getAdapter()).getItem(i).getFName())) {
+		boolean picked = false;
+		for (int i = 0; !picked && i < sites.getAdapter().getCount(); i++) {
+			if (site.equals(((MediaSiteListAdapter) sites.getAdapter()).getItem(i).getFName())) {
 				// performItemClick with a null view picks the site by position alone.
 				sites.performItemClick(null, i, i);
-			}
-		}
-		// The new site's notices arrive by delayed messages. Afterwards the tab shows the site
-		// name and the popup has closed.
-		waitWithClock("the notices of 西湖区农业局", () -> shown(tab.getView()).contains("春茶种植补贴申报通知"));
-		assertTrue(shown(tab.getView()).contains("西湖区农业局"));
-		assertFalse(popup.isShowing());
+				picked = true;
+			}
+		}
+		assertTrue("no site " + site + " in the popup", picked);
+		// The new site's notices arrive by delayed messages, hence the wait with the clock.
+		waitWithClock("the notices of " + site, () -> shown(tab.getView()).contains(notice));
+		return popup;
+	}
+
+	@Test
+	public void aRowOpensWithTheNameOfTheSiteNowShown() {
+		logIn();
+		MainMediaFragment tab = openMediaTab("五月村务收支公示");
+		switchSite(tab, "西湖区农业局", "春茶种植补贴申报通知");
+		Intent open = tapRow(tab, "春茶种植补贴申报通知");
+		assertEquals(MediaNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("西湖区农业局", open.getStringExtra("siteName"));
+		// Switching back brings back the first site's notices, and its name on their rows.
+		switchSite(tab, "三墩村村委会", "五月村务收支公示");
+		open = tapRow(tab, "五月村务收支公示");
+		assertEquals("三墩村村委会", open.getStringExtra("siteName"));
 	}
 
 	@Test
@@ -189,6 +227,23 @@
 		TextView title = findTitle(tab.getView(), "五月村务收支公示");
 		// After the settle, the row's title takes the pressed text colour, the mark of a read row.
 		assertEquals(main.getResources().getColor(R.color.text_color_pressed), title.getCurrentTextColor());
+		// A row that was not opened keeps its normal colour.
+		TextView unread = findTitle(tab.getView(), "关于春季村道维修的通知");
+		assertNotEquals(main.getResources().getColor(R.color.text_color_pressed), unread.getCurrentTextColor());
+	}
+
+	@Test
+	public void aReadMarkOutlivesTheScreenItWasMadeOn() {
+		MainMediaFragment tab = openMediaTab("五月村务收支公示");
+		Intent open = tapRow(tab, "五月村务收支公示");
+		MediaNoticeDetailActivity detail = Robolectric.buildActivity(MediaNoticeDetailActivity.class, open).setup().get();
+		waitFor("the notice's body", () -> shown(detail.getWindow().getDecorView()).contains("本月收入12万元"));
+		// A fresh main screen can only know of the read through the stored mark.
+		MainMediaFragment again = openMediaTab("五月村务收支公示");
+		settle(300);
+		int pressed = main.getResources().getColor(R.color.text_color_pressed);
+		assertEquals(pressed, findTitle(again.getView(), "五月村务收支公示").getCurrentTextColor());
+		assertNotEquals(pressed, findTitle(again.getView(), "关于春季村道维修的通知").getCurrentTextColor());
 	}
 
 	@Test
